Once one of these neighbour-cell location lookups has started, it cannot be stopped cleanly. If the task is cancelled, the loop still works through every remaining cell, with a database or location query for each one. The UI is never told the task has ended, so the map's "search running" state stays set and blocks any further search. An interrupted lookup is also reported as an application error. Cancelling should stop the lookups between cells and always clear the running state. Callers should also be able to choose to show the cells already located before the cancel.

The task is an AsyncTask. Its doInBackground hands off to convertLtePoints, which walks map.neighborParser.lteCells one cell at a time. For each cell it may query the cell database, then the history sites, and then lookupCellLocation. Any of these can be slow. The result is written back into the same list, which is returned. On the UI thread, onPostExecute calls onLtePointsReady. That method stores the list in map.cellSnapshotList, refreshes the layers, and finally sets map.searchRunning to false.

Cancellation is the gap. The loop never checks isCancelled(), so a cancel(false) does nothing until every cell has been processed. AsyncTask also never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So after any cancel, the line that resets map.searchRunning never runs. The map is probably guarding new searches with that flag, so it would stay stuck in the running state. With cancel(true), the worker thread is interrupted. An interrupted lookup would surface as an exception in the catch block, which logs it and calls map.helper.reportError, even though nothing went wrong.

I want three behaviours. The loop stops at the next cell boundary once the task is cancelled. A cancelled task always releases map.searchRunning. Optionally, a cancelled task still pushes what it has resolved so far to the UI. The last point is the option. I make it a constructor argument, keepPartialResults, stored in a final field next to map. The existing two-argument constructor delegates with false. The only caller, new LtePointLocationTask(this,this).execute(neighborParser.lteCells), therefore compiles and behaves exactly as today, unless it cancels.

I check isCancelled() at the top of each iteration rather than between the three lookups inside one cell. A half-processed cell is not worse than an untouched one, because lteCells.set(i, cInfo) only happens at the end of the iteration. But stopping at the boundary keeps the rule simple: every cell before the break has been fully attempted, and every cell after it is exactly as the parser left it. Those later cells keep a latitude above 90, which the existing comment already treats as "no position yet". So a partial list is in the same shape as a list where some lookups simply failed, and onLtePointsReady already copes with that.

In onCancelled(ArrayList result), when keepPartialResults is set and result is not null, I call onLtePointsReady(result). That refreshes the views and clears the flag through the normal path. Otherwise I only set map.searchRunning to false and leave the previous snapshot on screen. The null check matters. If the task is cancelled before doInBackground runs, AsyncTask delivers a null result to onCancelled. Without the check, onLtePointsReady would fail on map.cellSnapshotList.size(). I override the one-argument onCancelled rather than the no-argument one, because I need the result. The platform default of onCancelled(Result) just calls onCancelled(), which I leave alone.

In the catch block, I skip both AppLog.addLog and reportError when isCancelled() is true. For a task that was not cancelled, the log text and the error report are unchanged. The return value is still lteCells in every case, so a cancel during an exception behaves like a cancel at the loop boundary.

An alternative would be to copy the list and only publish the copy. I keep the in-place update, because other code probably reads neighborParser.lteCells and the comment in convertLtePoints promises both refer to the same entries. I do extend that comment to say that a cancel can leave later entries unresolved. I also reword the class doc and the onPostExecute comment, which claim the updated list always reaches the UI.

Here is an example. The parser holds three cells, and the task is cancelled while the first one is being looked up. Today, the loop still resolves cells 1 and 2. onPostExecute is skipped, map.cellSnapshotList is not updated, and map.searchRunning stays true. With the new lines and the default constructor, the loop breaks at i equal to 1. onCancelled receives the list with only cell 0 resolved and sets map.searchRunning to false. The views are left as they were. With keepPartialResults true, the same run sets map.cellSnapshot to cell 0, calls updateInfoText and drawLteCellOverlay, refreshes both layers, and clears the flag. A second example is a run that is never cancelled. It takes the same path as today in both modes, because isCancelled() stays false throughout.

A test should pin down four things. First, cancelling before execution leads to onCancelled with null and clears the flag without touching cellSnapshotList. Second, cancelling mid-loop stops further calls to queryLteCellInfo and lookupCellLocation. Third, keepPartialResults decides whether cellSnapshot changes after a cancel. Fourth, an exception thrown after cancel(true) does not reach reportError, while the same exception in an uncancelled run still does.

@@ -7,17 +7,31 @@
 
 /**
  * Fills in coordinates for each neighbour LTE cell in the background and hands the updated list to
- * the UI.
+ * the UI. The task can be cancelled; it then stops between cells, always clears searchRunning and,
+ * if keepPartialResults is set, still hands the cells located so far to the UI.
  */
 class LtePointLocationTask extends AsyncTask<ArrayList, Void, ArrayList> {
 
     final baiduLTEMap map;
 
     /*
+     * When true, a cancelled task still hands the cells it has resolved so far to the UI.
+     */
+    final boolean keepPartialResults;
+
+    /*
      * 也可以在构造函数中传参数
      */
     public LtePointLocationTask(baiduLTEMap map, Context context) {
+        this(map, context, false);
+    }
+
+    /*
+     * keepPartialResults: 任务被取消时，是否仍然把已经定位的小区交给界面显示
+     */
+    public LtePointLocationTask(baiduLTEMap map, Context context, boolean keepPartialResults) {
         this.map = map;
+        this.keepPartialResults = keepPartialResults;
     }
 
     /*
@@ -34,7 +48,7 @@
     /*
      * in main Thread
      * 当线程执行完毕后被调用，在UI线程中执行，这里一般处理和ui相关的逻辑，
-     * 由于执行完成，这里只处理了onLtePointsReady（）函数
+     * 由于执行完成，这里只处理了onLtePointsReady（）函数；任务被取消时不会调用这里
      */
     @Override
     protected void onPostExecute(ArrayList result) {
@@ -42,13 +56,33 @@
 
     }
 
+    /*
+     * in main Thread
+     * 任务被取消后代替onPostExecute被调用。默认只清除searchRunning，
+     * 如果keepPartialResults为true，则把已经定位的部分结果交给onLtePointsReady（）
+     */
+    @Override
+    protected void onCancelled(ArrayList result) {
+        // result is null when the task was cancelled before doInBackground ran.
+        if (keepPartialResults && result != null) {
+            onLtePointsReady(result);
+        } else {
+            map.searchRunning = false;
+        }
+    }
+
     protected ArrayList convertLtePoints(ArrayList... points) {
         // The parser's list is updated in place and also returned, so both refer to the same
-        // entries.
+        // entries. After a cancel the entries from the stopping point on stay unresolved.
         ArrayList lteCells = map.neighborParser.lteCells;
 
         try {
             for (int i = 0; i < lteCells.size(); i++) {
+                // Stop between cells once cancel() is called; the remaining cells keep their
+                // unresolved latitude.
+                if (isCancelled()) {
+                    break;
+                }
                 LteCellInfo cInfo = new LteCellInfo();
                 cInfo = (LteCellInfo) lteCells.get(i);
                 if (map.getPointFromDB) {
@@ -67,8 +101,11 @@
                 lteCells.set(i, cInfo);
             }
         } catch (Exception e2) {
-            AppLog.addLog("E GetLTEPointFormLocTask :");
-            map.helper.reportError(map.getApplicationContext(), e2);
+            // A lookup interrupted by cancel(true) is expected and not worth reporting.
+            if (!isCancelled()) {
+                AppLog.addLog("E GetLTEPointFormLocTask :");
+                map.helper.reportError(map.getApplicationContext(), e2);
+            }
         }
         return lteCells;
     }
